The dashboard test only ever checks the opening tab when a deep link is stored. Nothing checks which tab a launch without a deep link opens on, although that is the usual way in. The second launch in the test, after the link has been used, never looks at its tab either. Each bottom bar tab is also picked only once, so a tab that fails to come back after being hidden goes unnoticed. Please cover all of this: both kinds of launch should open on home, and tabs already visited should show again. Keep every existing check.

The present test stores a deep link, sees the boost tab, then picks challenge, social, store and home from the bottom bar, one after the other. That covers the special way into the dashboard and one pass over the bar. The ordinary way in, with no link stored, has no check at all, and no tab is asked for a second time. Those are the two gaps I want to close, and they belong together, because a plain launch is the natural place to walk the bar back and forth.

The comment above the deepLinkPath assertion says the path is emptied so that a later launch does not jump to the boost tab again. The assertion proves the emptying, but the consequence stays unproven. The later launch does happen, as again, yet the test goes straight to onBackPressed and asks only about the toast and isFinishing. Suppose the dashboard also remembers the link somewhere else and again opens on BoostFragment. Under the present lines the stored path is still the empty string, the back presses are probably unaffected, and the test passes. With a wait for HomeFragment right after that launch, the same fault makes the test fail.

The single pass over the bar has a similar blind spot. The loop makes four selections, and each of the four fragments is shown for the first time when it is picked. The shown helper filters on isHidden, which suggests the dashboard hides and re-shows fragments rather than replacing them, though I infer that and do not rely on it. A fault in bringing back a hidden fragment would never surface, because nothing is brought back. The bar has to return to tabs it has already left.

For the second pass I go through the same tabs in reverse. Repeating them in the same order would reach each tab from nearly the same neighbour as before, while the reverse gives different transitions. With the list ending in home, the first pass is challenge, social, store, home, and the return is store, social, challenge. I leave home out of the return because the bar already stands on it, and picking a selected item again is a reselection, which is a different question from revisiting. Home gets its revisit anyway: the plain launch opens on it, and the first pass ends on it after three other tabs. So the plain case makes seven selections, where the present walk makes four.

Both tests then need the same walk, so the list of tabs and the loop move into the class as barTabs and walkTabs. Copying the loop into a second test would work, but a new tab would then have to be entered twice. The walk takes the tabs as a parameter, so the return can pass a reversed part of the same list, and a label for settle, so a failure tells the first pass from the return. The deep-link test passes the label "tab" and keeps its present wording, such as "tab StoreFragment".

The strength of each step stays the same, because walkTabs still goes through shown. Its use of single throws unless exactly one fragment is added and visible. If social comes back while store is still visible, the filter yields two fragments and the step cannot succeed. That matters more on the return than on the first pass, since by then several fragments may be sitting hidden side by side.

I keep the plain launch as a test of its own rather than stretching the existing one. It starts from a new user and stores no deep link, so nothing left over from an earlier launch can decide the tab. The relaunch in the existing test covers the other half, a launch after a link has been used up. I take home to be the default tab in both cases; that is the sensible reading of the dashboard but still has to be checked against the activity. The account address is the one the existing test uses, which is probably safe because each test should get its own backend.

I considered asserting that a revisited tab is the very same fragment instance. That would fix how the dashboard stores its fragments, which a user never notices, so I check only the kind of fragment shown. I do add one check at the end of the plain walk, that the dashboard is not finishing, because moving between tabs should neither close nor restart it.

On the Kotlin side, the four class references have different type arguments, so I give the list an explicit type with KClass<*>, which needs an import. A star projection is enough, since the walk only calls isInstance and simpleName. The opening comment of the file describes what is walked, so it has to mention the plain launch and the return to visited tabs. The day-change steps and the double back press keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the dashboard through its navigation: a deep link stored before launch chooses the first
- * tab, the bottom bar switches among the other tabs, a system date change makes the dashboard
- * reset today's step baseline and restart itself, and back must be pressed twice to leave.
+ * tab, a launch without one opens on home, the bottom bar switches among the other tabs and back
+ * to those already visited, a system date change makes the dashboard reset today's step baseline
+ * and restart itself, and back must be pressed twice to leave.
  */
 package com.fennoren.hav.home
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DashBoardTest {
@@ -39,6 +41,23 @@
      */
     private fun shown(dash: DashBoardActivity) = dash.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /** The tabs picked from the bottom bar, home last; the boost tab is reached by deep link only. */
+    private val barTabs: List<Pair<Int, KClass<*>>> = listOf(
+        R.id.navigation_challenge to ChallengeFragment::class,
+        R.id.navigation_social to SocialFragment::class,
+        R.id.navigation_store to StoreFragment::class,
+        R.id.navigation_home to HomeFragment::class
+    )
+
+    /** Picks the given tabs in turn from the bottom bar and waits for each to be the one shown. */
+    private fun walkTabs(dash: DashBoardActivity, tabs: List<Pair<Int, KClass<*>>>, label: String) {
+        val nav = dash.findViewById<BottomNavigationView>(R.id.nav_view)
+        for ((id, tab) in tabs) {
+            nav.selectedItemId = id
+            settle("$label ${tab.simpleName}") { tab.isInstance(shown(dash)) }
+        }
+    }
+
     @Test
     fun tabsDeepLinkDayChangeAndDoubleBackExit() {
         newUser("tab@example.com")
@@ -48,12 +67,7 @@
         // The path is emptied once used, so a later launch does not jump to the boost tab again.
         assertEquals("", HavApp.havPreference!!.deepLinkPath)
 
-        val nav = dash.findViewById<BottomNavigationView>(R.id.nav_view)
-        for ((id, tab) in listOf(R.id.navigation_challenge to ChallengeFragment::class, R.id.navigation_social to SocialFragment::class,
-                R.id.navigation_store to StoreFragment::class, R.id.navigation_home to HomeFragment::class)) {
-            nav.selectedItemId = id
-            settle("tab ${tab.simpleName}") { tab.isInstance(shown(dash)) }
-        }
+        walkTabs(dash, barTabs, "tab")
 
         // the system's date change reaches the dashboard through DayChangedReceiver's local "refresh"
         HavApp.havPreference!!.setPrvStepToday(900)
@@ -64,6 +78,8 @@
         assertEquals(DashBoardActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
 
         val again = startApp() as DashBoardActivity
+        // The first launch used the deep link up, so this one opens on home.
+        settle("tab after used deep link") { shown(again) is HomeFragment }
         // The first back only warns with the exit toast; a second one finishes the activity.
         again.onBackPressed()
         assertEquals(again.getString(R.string.txt_app_exit), ShadowToast.getTextOfLatestToast())
@@ -71,4 +87,18 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun plainLaunchOpensHomeAndTabsCanBeRevisited() {
+        newUser("tab@example.com")
+        // No deep link is stored here, so the dashboard falls back to its default tab.
+        val dash = startApp() as DashBoardActivity
+        settle("plain-launch tab") { shown(dash) is HomeFragment }
+
+        walkTabs(dash, barTabs, "tab")
+        // Back the other way, over tabs that were all shown and hidden before. The bar already
+        // stands on home, so the way back begins with the tab next to it.
+        walkTabs(dash, barTabs.reversed().drop(1), "revisited tab")
+        assertFalse(dash.isFinishing)
+    }
 }
